Once a Weibo share finishes, the shared state keeps the page's listener and the sent message. A later result can fire that stale listener a second time, and the listener keeps its page alive. Each share outcome should reach its listener exactly once.

The shared Weibo state is a process-wide singleton. The share panel copies a listener onto it, and `shareCallback` forwards success, cancel and failure to `listener`. Nothing ever clears that listener after an outcome is delivered, and `shareMessage` is only dropped when the hosting activity goes away. So the last listener stays reachable from a static holder until the next share overwrites it. If `doResultIntent` runs again with a result, for example after the activity is recreated and the intent is redelivered, the same listener is told again. With the present lines, a success followed by a redelivered success result calls `listener.onSuccess()` twice. With the new lines, the first call gets the listener, and the second finds null and does nothing.

I want delivery to be one-shot. Every callback branch first takes the pending listener, clearing `listener` and `shareMessage` in the same step, and then notifies the listener it took. The singleton already has a `lock` object that nothing here uses. Guarding the take with it keeps two result callbacks on different threads from both taking the same listener. I considered having each branch just null `listener` after calling it. That would repeat the clearing three times, and the read and the clear would not happen together. A single private helper keeps the three callbacks symmetrical.

Callers should not need any change. The share panel sets `listener` afresh for every share. The result activity still calls `doResultIntent` with `shareCallback` and still clears `shareMessage` itself when it is the activity in `activityRef`. Clearing the message earlier does no harm, because the image callback probably assigns a new message before each send. The comment on `shareMessage` now has to say that it is also cleared once the result arrives.

A test should show that a second success, cancel or failure after the first leaves the listener untouched. It should also show that `listener` and `shareMessage` are null after any outcome, and that a listener set for a new share is still notified.

@@ -18,31 +18,44 @@
  * result intent to shareHandler.doResultIntent with shareCallback, which forwards to listener.
  */
 public final class WeiboShare {
+    /** Hands out the pending listener once and forgets the finished share. */
+    private ShareCallback.ShareListener takeListener() {
+        synchronized (lock) {
+            ShareCallback.ShareListener current = listener;
+            listener = null;
+            shareMessage = null;
+            return current;
+        }
+    }
+
     public WbShareCallback shareCallback = new WbShareCallback() {
         @Override
         public final void onWbShareSuccess() {
-            if (listener != null) {
-                listener.onSuccess();
+            ShareCallback.ShareListener current = takeListener();
+            if (current != null) {
+                current.onSuccess();
             }
         }
 
         @Override
         public final void onWbShareCancel() {
-            if (listener != null) {
-                listener.onCancel();
+            ShareCallback.ShareListener current = takeListener();
+            if (current != null) {
+                current.onCancel();
             }
         }
 
         @Override
         public final void onWbShareFail() {
-            if (listener != null) {
-                listener.onError("");
+            ShareCallback.ShareListener current = takeListener();
+            if (current != null) {
+                current.onError("");
             }
         }
     };
     public Object lock = new Object();
     public WbShareHandler shareHandler;
-    /** The message last handed to shareHandler; cleared when its activity goes away. */
+    /** The message last handed to shareHandler; cleared when its result arrives or its activity goes away. */
     public WeiboMultiMessage shareMessage;
     public int shareType;
     public String title;
